The account tests only ever answer "yes" to the two confirmation dialogs. The logout question on the main screen and the delete-account question on the account screen are covered only on their positive path. Nothing checks that answering "no" really leaves the user alone: still logged in, account intact, no login screen started, side menu unchanged. Nothing checks either that the same action can still be confirmed afterwards. A regression where the negative button also logs out or deletes would go unnoticed, so these declined paths need their own cases.

Today the `logOut` test picks `nav_logout` from the side menu and checks that the `dialog_yes_no` dialog shows `logout_confirm`. It then presses `btnPositive` and asserts that the session and user are cleared, that a `LoginActivity` follows, and that the device token eventually disappears. `deleteAccount` does the same for the account screen. It presses `btnDeleteAccount`, checks that `delete_account_confirm` is shown, presses `btnPositive`, waits for the screen to finish, and then checks the toast, the session and that the password no longer logs in. No test ever presses `btnNegative` on a yes/no dialog. The only negative press in the file is on `dialog_error` in the login retry test.

That leaves the "no" answer of two destructive actions unspecified. The dialogs probably share the same button ids, since `tvMessage`, `btnPositive` and `btnNegative` are used across dialog tags. A mix-up that wires both buttons to the same callback would therefore be an easy mistake, and the current tests would keep passing. I want two new cases, one per dialog, that pin down what declining means.

For logout, the existing comment "Confirming clears the session and user at once, before any wait" is useful. The clearing is synchronous on the positive path, so right after pressing `btnNegative` I can assert without waiting. `isLoggedIn()` stays true, `getUser()` is not null, and the side menu still shows `nav_logout` and hides `nav_login`. To show that no login screen was started, I use `shadowOf(main).getNextStartedActivity()` and expect null. `shadowOf` is already imported. The queue is probably empty after `AppHost.launch()`, because `logOut` relies on `next(main, LoginActivity.class)` finding the login screen as the next start. I also check that the device token registered before the dialog is still there.

`assertNotNull` is not among the static imports yet, so it has to be added next to the other JUnit asserts. It reads better than `assertTrue(getUser() != null)` and matches the existing `assertNull(SessionManager.getInstance().getUser())`.

A decline check on its own has a weakness. If pressing "no" did nothing at all, and the confirmation never worked either, the test would still pass. So after declining, each case goes on to ask again and answer yes. For logout, that means choosing `nav_logout` a second time and seeing `logout_confirm` again. I then press `btnPositive` and assert that the session is gone and `next(main, LoginActivity.class)` yields the login screen. This shows that declining left the dialog usable and the app in a state where logout still works.

For deletion the order matters more. The delete request is asynchronous: `deleteAccount` waits with `StandIn.waitFor(account::isFinishing)` after the positive press. So `assertFalse(account.isFinishing())` right after a negative press proves little on its own, since a wrongly sent request might simply not have been answered yet. I still make the cheap synchronous assertions. The screen is not finishing, the session is still logged in, and `canLogIn("erika@example.org", "geheim123")` still returns true against the stand-in server. After that I press the button again, confirm with yes, and wait for the screen to finish. Only then is the session gone and the password refused, which mirrors the closing asserts of `deleteAccount`.

I considered a shared helper that asserts the yes/no question and presses the chosen button, so both existing tests and the new ones could call it. The `logOut` test casts the result of `AppHost.launch()` to `MainActivity` before calling `dialogText`, though. That suggests `dialogText` and `press` probably take something narrower than `Activity`, and a helper typed on `Activity` might not compile. Writing the two presses inline keeps the new tests in the same style as the existing ones and leaves those tests untouched.

As for placement, each new test goes directly after the test for the positive path it complements: `deleteAccountCanBeDeclined` after `deleteAccount`, and `logOutCanBeDeclined` after `logOut`. Both start from `StandIn.signInErika()` as their siblings do. The logout case waits for the device token before launching, as `logOut` does, so that the "token still there" assertion refers to a token that really existed.

Take the logout flow as an example. Under the present tests, a build whose `btnNegative` also ran the logout would pass every test, because nothing presses it. Under the new case, `assertTrue(SessionManager.getInstance().isLoggedIn())` right after the negative press would fail at once, since the positive path clears the session synchronously. For deletion, a build whose yes button did nothing would already fail `deleteAccount`. A build whose no button finished the screen synchronously would now fail `assertFalse(account.isFinishing())`. A no button that deleted the account in the background is caught only if the request lands before `canLogIn`, and that is the limit of what a synchronous check can say here.

No existing assertion changes, and no helper or shared name is touched. The additions are one import and two test methods, with comments that explain the order of checks in the same way the surrounding tests do.

@@ -3,6 +3,7 @@
 import static eu.zalteno.android.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -379,6 +380,28 @@
     }
 
     @Test
+    public void deleteAccountCanBeDeclined() throws Exception {
+        StandIn.signInErika();
+        AccountActivity account = fromSideMenu(R.id.nav_my_account, AccountActivity.class);
+
+        // Answering no to the yes/no dialog keeps the screen open, the session and the account.
+        account.views.btnDeleteAccount.performClick();
+        assertEquals(account.getString(R.string.delete_account_confirm), dialogText(account, "dialog_yes_no", R.id.tvMessage));
+        press(account, "dialog_yes_no", R.id.btnNegative);
+        assertFalse(account.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(canLogIn("erika@example.org", "geheim123"));
+
+        // Declining doesn't use up the button: asked again and answered yes, the account goes.
+        account.views.btnDeleteAccount.performClick();
+        assertEquals(account.getString(R.string.delete_account_confirm), dialogText(account, "dialog_yes_no", R.id.tvMessage));
+        press(account, "dialog_yes_no", R.id.btnPositive);
+        StandIn.waitFor(account::isFinishing);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(canLogIn("erika@example.org", "geheim123"));
+    }
+
+    @Test
     public void logOut() throws Exception {
         StandIn.signInErika();
         // Waiting for the token before logout gives the final wait its meaning: it then shows that
@@ -398,6 +421,33 @@
         assertTrue(StandIn.sideMenu(main).findItem(R.id.nav_login).isVisible());
         assertFalse(StandIn.sideMenu(main).findItem(R.id.nav_logout).isVisible());
         StandIn.waitFor(() -> standIn.server.deviceTokens("erika@example.org").isEmpty());
+    }
+
+    @Test
+    public void logOutCanBeDeclined() throws Exception {
+        StandIn.signInErika();
+        StandIn.waitFor(() -> !standIn.server.deviceTokens("erika@example.org").isEmpty());
+        MainActivity main = (MainActivity) AppHost.launch();
+
+        StandIn.chooseFromSideMenu(main, R.id.nav_logout);
+        assertEquals(main.getString(R.string.logout_confirm), dialogText(main, "dialog_yes_no", R.id.tvMessage));
+        // Confirming clears the session at once, so checking right after saying no is enough.
+        press(main, "dialog_yes_no", R.id.btnNegative);
+
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNotNull(SessionManager.getInstance().getUser());
+        // No login screen is started and the side menu keeps its logged-in items.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(StandIn.sideMenu(main).findItem(R.id.nav_logout).isVisible());
+        assertFalse(StandIn.sideMenu(main).findItem(R.id.nav_login).isVisible());
+        assertFalse(standIn.server.deviceTokens("erika@example.org").isEmpty());
+
+        // Asked again and answered yes, the logout goes through as in logOut.
+        StandIn.chooseFromSideMenu(main, R.id.nav_logout);
+        assertEquals(main.getString(R.string.logout_confirm), dialogText(main, "dialog_yes_no", R.id.tvMessage));
+        press(main, "dialog_yes_no", R.id.btnPositive);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        next(main, LoginActivity.class);
     }
 
     @Test
